The styled dialog forgets its content whenever it is recreated. After a rotation or a process restart the system rebuilds it without its title, message, field hint or buttons, so the user sees an empty box that only the back key closes. The setters also do nothing once the dialog exists, so a screen cannot change a message or a button label while the dialog is open. The dialog should keep its texts across recreation, and changing a text after showing should update what is on screen, with null hiding that element again.

Today every setter only writes a private String field: mOkButtonText, mNoButtonText, mCancelButtonText, mTitle, mMessage and mEditName. onCreateDialog reads those fields once, inflates R.layout.dialog and makes each element VISIBLE when its field is non-null. Nothing else ever reads the fields, and nothing writes them anywhere the framework can find them again.

That causes two separate problems. The first is recreation. When the activity is rebuilt, for instance after a rotation, the fragment manager creates a fresh DialogFragmentStyled through the default constructor. The target fragment and the tag survive, but all six fields come back null. onCreateDialog then sees no title, no message and no button text, so every element keeps the layout's hidden state. What remains is an empty frame. Back still works, because onCancel reports it, but none of the buttons the caller asked for are there.

Take the poll screen as an example. It builds the dialog with setOkButtonText("yes"), setCancelButtonText("no"), a title and a message. The first time, the title, top line, message, bottom line, the ok and cancel buttons and dividerVertical2 are shown. After a rotation under the present lines, every field is null and none of those views is made visible, so the user sees a blank dialog. The fields need to be part of the fragment's saved state. I will put them into the Bundle in onSaveInstanceState and read them back in onCreate. onCreate runs before onCreateDialog, so the existing build path sees the restored values without any further change.

I considered storing the texts in the fragment arguments instead, created in newInstance, with each setter writing into that Bundle. That ties the setters to whether an arguments Bundle exists. It also raises the question of when setArguments is still allowed, and a caller that constructs the fragment directly would fall over it. Saved instance state has neither issue. The fields stay the source of truth, and the Bundle is only a snapshot taken at the moment the system asks for one. The keys are private constants. They only live in the saved state of one running app, so no server or stored format depends on them.

The typed value in the text field needs nothing extra. The EditText has an id, and a DialogFragment saves and restores its dialog's view hierarchy state, which probably already brings the text back. The hint is a different matter: it comes from mEditName, so it is lost today and restored with the rest from now on.

The second problem is changing texts after showing. The header comment says the setters must be called before the dialog is created, and that is true: a later setMessageText changes the field and nothing else. To lift that limit, the visibility logic must be something that can run again. So the big conditional block in onCreateDialog moves into a private updateContent method. onCreateDialog calls it once, and every setter calls it too. updateContent returns at once when mContentView is null, so setters used before creation, which is how every caller uses them today, behave exactly as before.

Running the logic a second time means it can no longer just switch things on. If a caller clears the title with null, the title and the top line must go away. So each element and line is now set to VISIBLE or GONE from a single condition. I write those conditions out so they match what the current lines do. The top line follows the title. The bottom line shows when a message and at least one button are both present, or when the edit field is present. dividerVertical2 shows when ok is present together with no or cancel. dividerVertical1 shows when both no and cancel are present. This is the same truth table the three button blocks produce now, only stated once instead of being spread over repeated ViewHelper.setVisibility calls.

On the first pass, hidden elements now get an explicit GONE where before they were simply left alone. That only matches the current look if the layout hides them with GONE. Since the current code only ever turns them on, that is probably how dialog.xml declares them, but it still has to be checked. If a divider were declared INVISIBLE to keep spacing, the first pass would collapse it.

The second example is a caller that shows a dialog with only an ok button and then calls setMessageText("Sending..."). Under the present lines nothing changes on screen. Under the new lines the message becomes visible with the new text and its scrolling movement method. Because a button is present, the bottom line appears too. Calling setMessageText(null) afterwards hides both again.

onCreateDialog keeps the button lookups, because the click listeners are attached there. It still assigns the editText field, so getEditText keeps its promise of returning null until the dialog is built. It also stores the inflated view in mContentView, and updateContent looks up the title and message from that view. The lookups for the title and message are dropped from onCreateDialog because nothing there uses them any more.

mContentView must not outlive the dialog. Otherwise a setter called after a dismiss would rearrange views of a dialog that is gone, and the reference would hold the old view tree. I clear it in onDestroyView, after the superclass has dismissed the dialog. I leave editText as it is, because a listener may read it around the dismiss and the existing behaviour of getEditText should not change.

The listener paths stay the same. The buttons still call their listener method and then dismiss, and onCancel still covers back and outside touches. The header comment has to change, though, because it says the setters only work before creation. It will describe the live refresh, null as a way to hide an element, and survival across recreation. All calls in the rest of the program chain setters before show(), and the setters still return this, so they compile and behave as they do now.

There are a few edge cases. A setter called between onCreate and onCreateDialog only writes the field, and onCreateDialog picks it up. Restoring from a Bundle that lacks a key gives null, which just means that element is hidden. setMovementMethod runs again on every refresh while a message is set. That resets the scroll position, which is acceptable when the content itself may have changed.

A test should show the dialog with a title, ok and cancel, recreate the activity, and check that the same views are visible, including dividerVertical2 but not dividerVertical1. A second test should call setMessageText on a shown dialog and check that the message and the bottom line appear, then set it to null and check that both are hidden again. A third should check that a hint set through setEditText survives recreation.

@@ -1,7 +1,9 @@
 /*
  * A configurable dialog with an optional title, a scrollable message, a text field and up to three
- * buttons labelled ok, no and cancel. The chained setters fill fields that onCreateDialog reads
- * once, so they must be called before the dialog is created. Each element stays hidden unless its
+ * buttons labelled ok, no and cancel. The chained setters may be called before or after the dialog
+ * is shown; once it exists, each call refreshes the content at once, and passing null hides that
+ * element again. The texts are kept in the saved instance state, so a dialog recreated by the
+ * system, for example after a rotation, looks the same. Each element stays hidden unless its
  * text is set, and divider lines are shown to match the visible combination. Each button reports
  * to an IDialogFragmentListener, taken from the target fragment or else the activity, and then
  * dismisses; a cancel by back or an outside touch reaches the listener through onCancel.
@@ -42,6 +44,19 @@
 	private String mTitle = null;
 	private String mMessage = null;
 	private String mEditName = null;
+	
+	/**
+	 * The inflated content of the dialog, null before onCreateDialog and after onDestroyView, so
+	 * setters called outside that span only store their text.
+	 */
+	private View mContentView = null;
+	
+	private static final String STATE_OK_BUTTON_TEXT = "okButtonText";
+	private static final String STATE_NO_BUTTON_TEXT = "noButtonText";
+	private static final String STATE_CANCEL_BUTTON_TEXT = "cancelButtonText";
+	private static final String STATE_TITLE = "title";
+	private static final String STATE_MESSAGE = "message";
+	private static final String STATE_EDIT_NAME = "editName";
 	
  	public static DialogFragmentStyled newInstance(int style)
  	{
@@ -90,6 +105,24 @@
     }
 	
 	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		
+		// A dialog recreated by the system is built with the default constructor, so the texts set
+		// through the setters are taken back from the saved state before onCreateDialog runs.
+		if (savedInstanceState != null)
+		{
+			mOkButtonText = savedInstanceState.getString(STATE_OK_BUTTON_TEXT);
+			mNoButtonText = savedInstanceState.getString(STATE_NO_BUTTON_TEXT);
+			mCancelButtonText = savedInstanceState.getString(STATE_CANCEL_BUTTON_TEXT);
+			mTitle = savedInstanceState.getString(STATE_TITLE);
+			mMessage = savedInstanceState.getString(STATE_MESSAGE);
+			mEditName = savedInstanceState.getString(STATE_EDIT_NAME);
+		}
+	}
+	
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());  	
@@ -98,9 +131,8 @@
 		Button buttonOk = (Button)v.findViewById(R.id.buttonOk);
 		Button buttonNo = (Button)v.findViewById(R.id.buttonNo);
 		Button buttonCancel = (Button)v.findViewById(R.id.buttonCancel);
-		TextView title = (TextView)v.findViewById(R.id.title);
-		TextView message = (TextView)v.findViewById(R.id.message);
 		editText = (EditText)v.findViewById(R.id.et_personal_name);
+		mContentView = v;
 		
 		buttonOk.setOnClickListener(new OnClickListener()
 		{
@@ -143,122 +175,151 @@
 			}
 		});
 		
+		updateContent();
+		
+		builder.setView(v);
+		
+		return builder.create();
+	}
+	
+	public DialogFragmentStyled setOkButtonText(String text)
+	{
+		mOkButtonText = text;
+		updateContent();
+		
+		return this;
+	}
+	
+	public DialogFragmentStyled setNoButtonText(String text)
+	{
+		mNoButtonText = text;
+		updateContent();
+		
+		return this;
+	}
+	
+	public DialogFragmentStyled setCancelButtonText(String text)
+	{
+		mCancelButtonText = text;
+		updateContent();
+		
+		return this;
+	}
+	
+	public DialogFragmentStyled setTitleText(String text)
+	{
+		mTitle = text;
+		updateContent();
+		
+		return this;
+	}
+	
+	public DialogFragmentStyled setMessageText(String text)
+	{
+		mMessage = text;
+		updateContent();
+		
+		return this;
+	}
+	
+	public DialogFragmentStyled setEditText(String text)
+	{
+		mEditName = text;
+		updateContent();
+		
+		return this;
+	}
+	
+	public EditText getEditText()
+	{
+		return editText;
+	}
+	
+	/**
+	 * Shows each element whose text is set and hides the rest, together with the lines that
+	 * separate them. Does nothing until onCreateDialog has inflated the content view.
+	 */
+	private void updateContent()
+	{
+		if (mContentView == null)
+			return;
+		
+		Button buttonOk = (Button)mContentView.findViewById(R.id.buttonOk);
+		Button buttonNo = (Button)mContentView.findViewById(R.id.buttonNo);
+		Button buttonCancel = (Button)mContentView.findViewById(R.id.buttonCancel);
+		TextView title = (TextView)mContentView.findViewById(R.id.title);
+		TextView message = (TextView)mContentView.findViewById(R.id.message);
+		
+		boolean hasOk = mOkButtonText != null;
+		boolean hasNo = mNoButtonText != null;
+		boolean hasCancel = mCancelButtonText != null;
+		boolean hasButtons = hasOk || hasNo || hasCancel;
+		
+		title.setVisibility(mTitle != null ? View.VISIBLE : View.GONE);
+		ViewHelper.setVisibility(mContentView, R.id.topLine, mTitle != null ? View.VISIBLE : View.GONE);
 		if (mTitle != null)
-		{
-			title.setVisibility(View.VISIBLE);
-			ViewHelper.setVisibility(v, R.id.topLine, View.VISIBLE);
 			title.setText(mTitle);
-		}
-		
+		
+		message.setVisibility(mMessage != null ? View.VISIBLE : View.GONE);
 		if (mMessage != null)
 		{
-			message.setVisibility(View.VISIBLE);
 			message.setText(mMessage);
 			// The movement method lets a long message scroll inside its TextView instead of being
 			// cut off.
 			message.setMovementMethod(new ScrollingMovementMethod());
-		}	
-		
-		if (mOkButtonText != null)
-		{
-			buttonOk.setVisibility(View.VISIBLE);
-			
-			// The bottom line separates the message from the buttons, so it is shown only when a
-			// message is present.
-			if (mMessage != null)
-				ViewHelper.setVisibility(v, R.id.bottomLine, View.VISIBLE);
-				
+		}
+		
+		buttonOk.setVisibility(hasOk ? View.VISIBLE : View.GONE);
+		if (hasOk)
 			buttonOk.setText(mOkButtonText);
-			
-			// dividerVertical2 follows ok when another button follows, and dividerVertical1 sits
-			// between no and cancel; with ok and cancel only divider 2 shows, with no and cancel
-			// only divider 1, and with all three both show.
-			if (mNoButtonText != null || mCancelButtonText != null)
-				ViewHelper.setVisibility(v, R.id.dividerVertical2, View.VISIBLE);
-		}
-		
-		if (mNoButtonText != null)
-		{
-			buttonNo.setVisibility(View.VISIBLE);
-			
-			if (mMessage != null)
-				ViewHelper.setVisibility(v, R.id.bottomLine, View.VISIBLE);
-				
+		
+		buttonNo.setVisibility(hasNo ? View.VISIBLE : View.GONE);
+		if (hasNo)
 			buttonNo.setText(mNoButtonText);
-		}
-		
-		if (mCancelButtonText != null)
-		{
-			buttonCancel.setVisibility(View.VISIBLE);
-			
-			if (mMessage != null)
-				ViewHelper.setVisibility(v, R.id.bottomLine, View.VISIBLE);
-				
+		
+		buttonCancel.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
+		if (hasCancel)
 			buttonCancel.setText(mCancelButtonText);
-			
-			if (mNoButtonText != null)
-				ViewHelper.setVisibility(v, R.id.dividerVertical1, View.VISIBLE);
-		}
-		
+		
+		// dividerVertical2 follows ok when another button follows, and dividerVertical1 sits
+		// between no and cancel; with ok and cancel only divider 2 shows, with no and cancel
+		// only divider 1, and with all three both show.
+		ViewHelper.setVisibility(mContentView, R.id.dividerVertical2,
+				hasOk && (hasNo || hasCancel) ? View.VISIBLE : View.GONE);
+		ViewHelper.setVisibility(mContentView, R.id.dividerVertical1,
+				hasNo && hasCancel ? View.VISIBLE : View.GONE);
+		
+		// mEditName becomes the hint, not the initial text.
+		editText.setVisibility(mEditName != null ? View.VISIBLE : View.GONE);
 		if (mEditName != null)
-		{
-			editText.setVisibility(View.VISIBLE);
-			// mEditName becomes the hint, not the initial text, and the bottom line is shown even
-			// without a message.
 			editText.setHint(mEditName);
-			ViewHelper.setVisibility(v, R.id.bottomLine, View.VISIBLE);
-		}
-		
-		builder.setView(v);
-		
-		return builder.create();
-	}
-	
-	public DialogFragmentStyled setOkButtonText(String text)
-	{
-		mOkButtonText = text;
-		
-		return this;
-	}
-	
-	public DialogFragmentStyled setNoButtonText(String text)
-	{
-		mNoButtonText = text;
-		
-		return this;
-	}
-	
-	public DialogFragmentStyled setCancelButtonText(String text)
-	{
-		mCancelButtonText = text;
-		
-		return this;
-	}
-	
-	public DialogFragmentStyled setTitleText(String text)
-	{
-		mTitle = text;
-		
-		return this;
-	}
-	
-	public DialogFragmentStyled setMessageText(String text)
-	{
-		mMessage = text;
-		
-		return this;
-	}
-	
-	public DialogFragmentStyled setEditText(String text)
-	{
-		mEditName = text;
-		
-		return this;
-	}
-	
-	public EditText getEditText()
-	{
-		return editText;
+		
+		// The bottom line separates the message from the buttons, so it is shown when both are
+		// present, and it is shown for the edit field even without a message.
+		ViewHelper.setVisibility(mContentView, R.id.bottomLine,
+				(mMessage != null && hasButtons) || mEditName != null ? View.VISIBLE : View.GONE);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_OK_BUTTON_TEXT, mOkButtonText);
+		outState.putString(STATE_NO_BUTTON_TEXT, mNoButtonText);
+		outState.putString(STATE_CANCEL_BUTTON_TEXT, mCancelButtonText);
+		outState.putString(STATE_TITLE, mTitle);
+		outState.putString(STATE_MESSAGE, mMessage);
+		outState.putString(STATE_EDIT_NAME, mEditName);
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		
+		// The dialog is gone, so later setters only store their text.
+		mContentView = null;
 	}
 
 	/**
